A request for micro-course counts only ever hands back the entries ahead of the first zero count. A subject or knowledge point without courses can't be shown, and anything the server lists behind it is lost, even when it has courses. Let a caller choose, per request, which entries it gets: the present cut at the first zero, only those with courses, only those without, or all of them, always in server order. Teachers could then see where courses are still missing. Requests that choose nothing must behave as today, and an unknown choice should be rejected immediately.

The parsing loop reads num for each array element, treats a missing num as 0, and then leaves the loop as soon as it meets a zero. That single test does two jobs at once: it decides that an entry without courses is not worth returning, and it decides that nothing behind such an entry is worth reading either. A caller has no say in either decision, and the list it receives carries no sign that it has been cut short.

The existing comment already gives the clearest example. With nums 5, 0, 3 the list holds one item, the one with 5. The zero entry is gone, which may be what a picker wants, but the entry with 3 is gone as well, although it has courses. If the server sends 0, 4 instead, the loop stops at the first element and the list is empty, so a screen would have to conclude that there is nothing at all.

Stopping at zero makes sense if the server sorts by count in descending order, and that is probably the assumption behind it. Nothing in these lines checks or states that order, though. I don't want to claim the server breaks it; I only want a caller that needs a complete answer to be able to get one without depending on it.

There is also a use that the cut rules out even when the order is perfect. For a teacher or a school, the knowledge points with no courses are interesting in themselves, because they show what still has to be recorded. The loop reads that zero and throws it away. So the need is wider than skipping zeros instead of stopping: sometimes the zeros are the answer, and sometimes the whole picture is.

That gives four sensible results: the present cut, entries with courses, entries without, and everything. I considered a simple boolean for keeping empty entries, but it can't express the with-courses or without-courses lists, and two booleans would permit combinations with no clear meaning. One int with named constants fits better, since the class already steers its behaviour with an int called mode and a switch over it.

I keep this choice separate from mode. The header describes mode as fixed by the constructor, covering school or teachers and subject or knowledge point, and the parameters sent to the server are built from it. Folding the entry choice into it would multiply four modes by four choices. Which entries are kept is purely a matter of reading the answer, so it gets its own field, entryChoice, and nothing about what is sent changes.

A setter suits this better than more constructors. The constructors already differ only by their parameter lists, and another int beside schoolId would be easy to mix up at the call site. With setEntryChoice a caller builds the request as it does now and states its wish in one extra line. A matching getter lets whoever holds the request later tell what kind of list it is looking at, which matters because an entry count alone doesn't reveal it.

The default has to be the present cut, not the arguably nicer version that skips zeros. SearchKnowledgeActivity and SelectFilterKnowledgeActivity construct these requests and read getSubjectNumbers directly, without choosing anything. Quietly handing them entries from behind a zero would alter what they receive, and that should be their own decision. So the field starts as ENTRIES_UNTIL_ZERO, and the break still fires under that choice exactly when the count is 0.

For the other three choices the loop goes on to the end, and a small isChosen check decides whether the current entry stays. With 5, 0, 3 the with-courses choice gives 5 and 3, the without-courses choice gives just the zero entry, and the all choice gives three items in server order. With 0, 4 they give the entry with 4, the zero entry, and both. Under the default these inputs still give one item and none.

The check runs before the switch on mode, so an entry that isn't wanted is skipped before any name is read for it. An entry that is wanted goes through the same switch as before, which means a zero entry gets its subject name or knowledge point in the same way as any other. Without that, a list of empty knowledge points would be useless, because its members would have nothing to show.

Two details of the count deserve care. A missing num still counts as 0, so such an entry appears among those without courses; I write that into the constant's comment, since a reader might expect a malformed entry to vanish. And the present test is equality with zero, not less than or equal. I keep the same line for the new choices, so a negative count, unlikely as it is, falls on the with-courses side, just as it survives the present test.

An unknown choice throws IllegalArgumentException in the setter. The alternative is to let it fall into a default branch and behave like one of the four, which would give a plausible but wrong list long after the mistake was made. Rejecting it where it is passed points straight at the faulty caller. Since the field is assigned only for the four known values, isChosen can use its default branch safely for the two choices that filter nothing at that point.

Timing matters too. The choice is consulted while the answer is being parsed, so setting it afterwards has no effect on a list that is already filled. The request probably runs on a background thread, so setting the choice in the middle would be unpredictable. I state in the comment that it must be set before the request is sent, and I leave the field plain like its neighbours. The header and the comment on getSubjectNumbers also have to mention the choice, otherwise they would describe only half the behaviour.

A test should feed the nums 5, 0, 3 and 0, 4 through each of the four choices and compare both the counts and their order. It should do this once for a subject mode and once for a knowledge-point mode, so that the names on zero entries are covered. One case without a num belongs with the empty entries, one request that never calls the setter pins the default, and one call with a value such as 9 should throw and leave the earlier choice in place.

@@ -3,8 +3,9 @@
  * or for a set of teachers. Each of the four constructors picks a fixed endpoint and a mode: 1
  * school by subject, 2 school by knowledge point, 3 teachers by subject, 4 teachers by knowledge
  * point. run builds its parameters from mode, and on flag 0 parseSubjectNumbers fills
- * subjectNumbers using the same mode. On any other flag, the server's msg, if present, replaces
- * errorMessage.
+ * subjectNumbers using the same mode. Which entries of the answer are kept there depends on
+ * entryChoice, which a caller may set before sending; it changes nothing in what is sent. On any
+ * other flag, the server's msg, if present, replaces errorMessage.
  */
 package com.zennoza.teacher.network.request;
 
@@ -30,6 +31,27 @@
 public final class SubjectMicNumberRequest extends ProtocolRequest{
 
 	/**
+	 * Keep the entries ahead of the first zero count and drop the rest. This is the default.
+	 */
+	public static final int ENTRIES_UNTIL_ZERO = 0;
+
+	/**
+	 * Keep every entry that has micro-courses, also those listed after a zero count.
+	 */
+	public static final int ENTRIES_WITH_COURSES = 1;
+
+	/**
+	 * Keep only the entries without micro-courses. An entry whose num is missing counts as one of
+	 * them.
+	 */
+	public static final int ENTRIES_WITHOUT_COURSES = 2;
+
+	/**
+	 * Keep every entry, whatever its count.
+	 */
+	public static final int ENTRIES_ALL = 3;
+
+	/**
 	 * Fixed by the constructor: odd modes count by subject, even modes by knowledge point.
 	 */
 	private int mode;
@@ -47,6 +69,11 @@
 	private String errorMessage = "获取信息失败";
 	// 老师ID
 	private String teacherIds;
+
+	/**
+	 * One of the ENTRIES_ constants; decides which entries of the answer reach subjectNumbers.
+	 */
+	private int entryChoice = ENTRIES_UNTIL_ZERO;
 
 	public SubjectMicNumberRequest(String teacherIds) {
 		super(ProtocolAddressManager.COUNT_MIC_BY_TEACHER);
@@ -78,6 +105,52 @@
 		this.subjectNames = subjectNames;
 		this.mode = 2;
 		subjectNumbers = new ArrayList<SubjectAndMicNumber>();
+	}
+	
+	/**
+	 * Chooses which entries getSubjectNumbers returns. Must be called before the request is sent;
+	 * a list that is already filled does not change.
+	 * @param entryChoice one of the ENTRIES_ constants
+	 * @throws IllegalArgumentException for any other value; the earlier choice then stays
+	 */
+	public final void setEntryChoice(int entryChoice) {
+		switch (entryChoice) {
+		case ENTRIES_UNTIL_ZERO:
+		case ENTRIES_WITH_COURSES:
+		case ENTRIES_WITHOUT_COURSES:
+		case ENTRIES_ALL:
+			this.entryChoice = entryChoice;
+			break;
+		
+		default:
+			throw new IllegalArgumentException("Unknown entry choice: " + entryChoice);
+		}
+	}
+	
+	/**
+	 * Tells which entries this request keeps.
+	 * @return one of the ENTRIES_ constants
+	 */
+	public final int getEntryChoice() {
+		return entryChoice;
+	}
+	
+	/**
+	 * Tells whether an entry with this count is kept under the current choice.
+	 */
+	private boolean isChosen(int micNumber){
+		switch (entryChoice) {
+		case ENTRIES_WITH_COURSES:
+			return micNumber != 0;
+		
+		case ENTRIES_WITHOUT_COURSES:
+			return micNumber == 0;
+		
+		// ENTRIES_ALL keeps everything; for ENTRIES_UNTIL_ZERO the parsing loop itself stops at
+		// the first zero, so whatever gets here is kept.
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -95,10 +168,13 @@
 			}
 			// A missing num counts as 0.
 			subjectNumber.micNumber = jsonObj.isNull("num") ? 0 : jsonObj.optInt("num");
-			// Entries after the first zero count are dropped, e.g. nums 5, 0, 3 give a one-item
-			// list.
-			if(subjectNumber.micNumber == 0){//数量为0时直接跳出
-				break;
+			// By default entries after the first zero count are dropped, e.g. nums 5, 0, 3 give a
+			// one-item list. The other choices read on to the end of the array.
+			if(entryChoice == ENTRIES_UNTIL_ZERO && subjectNumber.micNumber == 0){//数量为0时直接跳出
+				break;
+			}
+			if(!isChosen(subjectNumber.micNumber)){
+				continue;
 			}
 			switch (mode) {
 			case 1:
@@ -122,6 +198,9 @@
 	
 	/**
 	 * 获取科目、科目对应微视频个数列表
+	 * <p>
+	 * The entries are in server order. Unless setEntryChoice asked for something else, the list
+	 * ends before the first entry with a zero count. It is empty when no entry fits the choice.
 	 * @return
 	 */
 	public final List<SubjectAndMicNumber> getSubjectNumbers() {
